The student picker loses the user's choice whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. The list loads again, but no student is marked and the next-step button does nothing until the user finds the same student and taps again. The chosen student in the chosen group should be marked again once the list is back, even if the order of groups or students has changed. A failed reload must not forget the choice. If that student is no longer in that group, nothing should be selected. The result passed to the caller stays the same.

The whole choice on this screen lives in two instance fields, mOuterPos and mInnerPos, plus the innerSelected flag on one entry of mStudentList. A tap on a person sets both fields, clears every flag, sets the one flag and hands the list to the adapter again. None of this reaches the saved instance state. When Android destroys the activity and builds a new instance, mInnerPos is -1 again, mOuterPos is 0 and mStudentList is an empty list.

The effect shows up in the next-step branch of onClick. Its condition requires mInnerPos to be 0 or more, so on the new instance the branch builds no result and does not finish. The user gets no hint that the earlier tap is gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can reclaim a background process in any case. The search screen makes that more likely, because this activity waits behind it.

Here is a concrete case. Suppose mStudentList holds group 11 with students 100 and 101, and group 12 with students 101 and 205. The user taps student 205 in group 12, so mOuterPos is 1 and mInnerPos is 1. After a recreation the present code has mOuterPos 0 and mInnerPos -1, and tapping next step returns nothing, even once the same groups have loaded again.

The obvious small fix is to save the two positions. I reject it because they only have meaning relative to one particular response. If the second response begins with a new group 10, position 1 is now group 11, and the saved pair would select student 101 of that group without the user noticing. This choice ends up in a leave request, so a wrong student is worse than no student. Saving the userId and the groupId and looking them up in the fresh list avoids this. In the example the lookup finds group 12 at index 2 and student 205 at index 1, so mOuterPos becomes 2 and mInnerPos becomes 1.

Both ids are needed. Student 101 appears in two groups in my example, and the result intent carries the group as well as the person. Matching on userId alone would return the first group that contains the student, which may not be the one the user tapped.

I also considered saving mStudentList itself, which would spare the second request. The instance state is meant for small values, and a full set of groups with all their people could exceed what a Bundle can safely carry. The new instance fetches the groups anyway, so two short strings are enough. I write the ids with toString because I do not want the saved form to depend on whether the entity classes declare them as text or as numbers.

Timing decides where the lookup goes. The ids come back in onRestoreInstanceState, while the groups arrive later through the OkHttp callback, which posts to the UI thread. Restoring therefore has two stages: the ids first wait in mPendingUserId and mPendingGroupId, and the lookup runs when the list is ready. The base class probably calls setContentViewMine from onCreate. The runnable posted by the callback then cannot run before onRestoreInstanceState, because both belong to the main thread and the launch sequence is already in progress.

At present the callback adds the groups to mStudentList on the background thread and only then posts setNewData. With restoration added, I want filling the list, marking the choice and informing the adapter to be one step on the UI thread. The callback therefore collects the entries with groupType 5 in a local classList and passes it to showClassList. That method still appends with addAll, so the list grows with each successful response as before, and the adapter still receives the same list object.

Marking a person must mean the same for a tap and for a restored choice. I move the body of the inner click listener into markChosen, which sets the two positions, clears all flags and sets one. The listener calls it and then calls setNewData as it does now. Restoration calls it before setNewData, so the list already carries the flag when the adapter first receives it.

The next-step branch and the saving code also need the same answer to the question of who is chosen. I put the existing condition and the existing cast into chosenPerson, which returns null when nothing is chosen. The branch keeps the extras resultEntity and authGroupEntity with the same values, so LeaveStudentCreateActivity, which starts this screen, needs no change. The names mOuterPos, mInnerPos and mStudentList also stay, because AttendanceClassLeaveAdapter receives this activity through setContext and may read them.

The failure case needs care. If the reload after a recreation times out, the list stays empty and mInnerPos stays -1. A second recreation would then save nothing if I only looked at chosenPerson. When there is no chosen person, onSaveInstanceState therefore writes the ids that are still waiting, so the choice survives until a load succeeds. Once a list has arrived, the waiting ids are cleared whether or not they matched, because that list is the current truth.

If student 205 has left group 12 in the meantime, the lookup finds no match, mInnerPos stays -1 and the user chooses again. The same happens if group 12 is missing or has no outterUnitList. An entry without a userId, or a group without a groupId, cannot be identified later. It is saved as null and restores to no selection, which matches today's behaviour. In the lookup I use a safe cast, so an unexpected entry is skipped and does not break the loading of the whole list.

One point remains to be checked outside this class: how the adapter draws a marked person inside a group that is not expanded. The flag is set in either case and next step works, but the mark may only be seen after the group is opened. I do not try to expand the group from here, because that state probably belongs to the adapter.

A test should choose student 205 in group 12, recreate the activity and serve the same groups in a different order. It should then check that next step returns student 205 with group 12 and that only one entry is flagged. A second test should let the first reload fail, recreate again and succeed, and expect the same result. A third should serve a list without student 205 and expect mInnerPos to be -1 and no result. An ordinary first start without saved state should behave as it does today.

@@ -2,14 +2,16 @@
  * Lets the user pick one student and returns that choice to the calling screen as a result. The
  * student can come from a list of groups fetched from the server or from a separate search screen.
  * On creation the title bar and list are set up before the fetch starts. The OkHttp callback
- * parses the body off the main thread, keeps the matching groups in mStudentList and gives that
- * list to the adapter on the UI thread. Taps on a person set mInnerPos and mOuterPos, which the
- * next-step button reads to put the person and its group into the result intent.
+ * parses the body off the main thread; the matching groups are added to mStudentList and given to
+ * the adapter on the UI thread. Taps on a person set mInnerPos and mOuterPos, which the next-step
+ * button reads to put the person and its group into the result intent. The ids of that person and
+ * group are saved with the instance state, so the choice is marked again after a recreation.
  */
 package com.solvitia.nm.campus.activity.attendance
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -65,10 +67,17 @@
     var mClassAdapter = AttendanceClassLeaveAdapter(null)
     var mOuterPos = 0
     /**
-     * Stays at -1 until a person row is tapped; the next-step handler requires it to be 0 or more.
+     * Stays at -1 until a person row is tapped or an earlier choice is restored; the next-step
+     * handler requires it to be 0 or more.
      */
     var mInnerPos = -1
     var mStudentList = arrayListOf<AuthGroupEntity>()// 用来返回数据的，重点
+    /**
+     * Ids of the person and group chosen before the activity was recreated. They wait here until
+     * the groups have been loaded again; both are null when there is nothing to restore.
+     */
+    private var mPendingUserId: String? = null
+    private var mPendingGroupId: String? = null
 
     /**
      * Order matters: initUiCompose creates mLoadingDialog, and initData shows it first thing, so
@@ -165,18 +174,18 @@
                             return
                         }
                         // 过滤出班级的列表
+                        val classList = arrayListOf<AuthGroupEntity>()
                         mData.forEach {
                             // Only entries whose groupType is 5 are kept. For example, three
-                            // entries with types 5, 3 and null leave one in mStudentList. Entries
-                            // are appended, so the list grows with each successful response.
+                            // entries with types 5, 3 and null leave one in classList.
                             if (it.groupType != null && it.groupType == 5) {
-                                mStudentList.add(it)
+                                classList.add(it)
                             }
                         }
 
-                        // The same list object is handed to the adapter, so the selection flags
-                        // changed later in the click handlers reach it on the next setNewData.
-                        mActivity.runOnUiThread { mClassAdapter.setNewData(mStudentList) }
+                        // mStudentList, a choice waiting to be restored and the adapter are
+                        // updated together on the UI thread.
+                        mActivity.runOnUiThread { mActivity.showClassList(classList) }
                         if (mLoadingDialog.isShow) {
                             mActivity.runOnUiThread { mLoadingDialog.dismiss() }
                         }
@@ -189,6 +198,46 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Runs on the UI thread once the groups are loaded. A waiting choice is marked before the
+     * adapter gets the list, so the list already carries the selection flag.
+     */
+    private fun showClassList(classList: List<AuthGroupEntity>) {
+        // Entries are appended, so the list grows with each successful response.
+        mStudentList.addAll(classList)
+        restorePendingChoice()
+        // The same list object is handed to the adapter, so the selection flags changed later in
+        // the click handlers reach it on the next setNewData.
+        mClassAdapter.setNewData(mStudentList)
+    }
+
+    /**
+     * Looks the waiting ids up in the loaded groups, because positions may differ from those of
+     * the earlier response. Without a match nothing is selected. The ids are used up either way.
+     */
+    private fun restorePendingChoice() {
+        val userId = mPendingUserId
+        val groupId = mPendingGroupId
+        mPendingUserId = null
+        mPendingGroupId = null
+        if (userId == null || groupId == null) {
+            return
+        }
+        for (i in mStudentList.indices) {
+            // The group has to match too, since one person may belong to several groups.
+            if (mStudentList[i].groupId?.toString() != groupId || mStudentList[i].outterUnitList == null) {
+                continue
+            }
+            for (j in mStudentList[i].outterUnitList.indices) {
+                val person = mStudentList[i].outterUnitList[j] as? ClassUserEntity.PersonsDTO
+                if (person?.userId?.toString() == userId) {
+                    markChosen(i, j)
+                    return
+                }
+            }
+        }
     }
 
     private fun initTitleBar() {
@@ -228,23 +277,7 @@
         // then only the tapped one is set. Tapping B after A in another group therefore leaves
         // only B marked.
         mClassAdapter.setInnerClickListener { innerPos, outterPos ->
-            mInnerPos = innerPos
-            mOuterPos = outterPos
-            // 1.之前的全部置为false
-            for (i in mStudentList.indices) {
-                if (mStudentList[i].outterUnitList != null) {
-                    for (j in mStudentList[i].outterUnitList.indices) {
-                        mStudentList[i].outterUnitList[j].innerSelected = false
-                    }
-                }
-            }
-            // 2.修改选中后新数据
-            if (mStudentList != null && mStudentList[mOuterPos] != null) {
-                // The tapped group's outterUnitList must be non-null here, since it is indexed
-                // without a check.
-                mStudentList[mOuterPos].outterUnitList[mInnerPos].innerSelected =
-                    true
-            }
+            markChosen(outterPos, innerPos)
             // Sends the list again so the adapter redraws the changed selection flags.
             mClassAdapter.setNewData(mStudentList)
         }
@@ -259,6 +292,39 @@
     }
 
     /**
+     * Makes one person the only choice, for a tap as well as for a restored choice. The caller
+     * passes the list to the adapter afterwards.
+     */
+    private fun markChosen(outerPos: Int, innerPos: Int) {
+        mInnerPos = innerPos
+        mOuterPos = outerPos
+        // 1.之前的全部置为false
+        for (i in mStudentList.indices) {
+            if (mStudentList[i].outterUnitList != null) {
+                for (j in mStudentList[i].outterUnitList.indices) {
+                    mStudentList[i].outterUnitList[j].innerSelected = false
+                }
+            }
+        }
+        // 2.修改选中后新数据
+        if (mStudentList != null && mStudentList[mOuterPos] != null) {
+            // The chosen group's outterUnitList must be non-null here, since it is indexed
+            // without a check.
+            mStudentList[mOuterPos].outterUnitList[mInnerPos].innerSelected = true
+        }
+    }
+
+    /**
+     * Returns the chosen person, or null while nobody is chosen.
+     */
+    private fun chosenPerson(): ClassUserEntity.PersonsDTO? {
+        if (mInnerPos >= 0 && mOuterPos < mStudentList.size && mStudentList[mOuterPos] != null) {
+            return mStudentList[mOuterPos].outterUnitList[mInnerPos] as ClassUserEntity.PersonsDTO
+        }
+        return null
+    }
+
+    /**
      * Handles the back button, the search bar and the next-step button.
      */
     override fun onClick(v: View?) {
@@ -276,12 +342,10 @@
             }
             R.id.tv_topbar_right -> {
                 // 做请假
-                if (mInnerPos >= 0 && mOuterPos < mStudentList.size && mStudentList[mOuterPos] != null) {
+                val person = chosenPerson()
+                if (person != null) {
                     val intent = Intent()
-                    intent.putExtra(
-                        "resultEntity",
-                        mStudentList[mOuterPos].outterUnitList[mInnerPos] as ClassUserEntity.PersonsDTO
-                    )
+                    intent.putExtra("resultEntity", person)
                     intent.putExtra("authGroupEntity", mStudentList[mOuterPos])
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -293,6 +357,33 @@
         }
     }
 
+
+    /**
+     * Saves the ids of the choice and not its positions, which are valid only for the response
+     * they were tapped in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val person = chosenPerson()
+        if (person != null) {
+            outState.putString(STATE_USER_ID, person.userId?.toString())
+            outState.putString(STATE_GROUP_ID, mStudentList[mOuterPos].groupId?.toString())
+        } else {
+            // The groups may not have loaded since the last recreation, so a choice that is still
+            // waiting is carried on.
+            outState.putString(STATE_USER_ID, mPendingUserId)
+            outState.putString(STATE_GROUP_ID, mPendingGroupId)
+        }
+    }
+
+    /**
+     * Only keeps the ids; showClassList applies them once the groups have been loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingUserId = savedInstanceState.getString(STATE_USER_ID)
+        mPendingGroupId = savedInstanceState.getString(STATE_GROUP_ID)
+    }
 
     /**
      * Only a RESULT_OK answer to the search request is used; every call still reaches super at the
@@ -332,4 +423,12 @@
         // This name is passed into the click log entries written in onClick.
         return "选择学生"
     }
+
+    companion object {
+        /**
+         * Keys of the chosen person and group in the saved instance state.
+         */
+        private const val STATE_USER_ID = "chosenUserId"
+        private const val STATE_GROUP_ID = "chosenGroupId"
+    }
 }
